Calling start before withPaths, or execute before start, fails obscurely today: a null list travels into normalizeNames or into a scheduled fetcher and breaks far from the mistake. Misuse should fail at once with a message that names the missing step.

Two ordering rules exist only as comments. In start, a comment says withPaths must run first, but the method hands `names` straight to normalizeNames. If withPaths was never called, `names` is still null, and the failure probably comes from inside normalizeNames or fetchNames as a bare NullPointerException that says nothing about the call order. In execute, a comment says the method relies on start having run, yet `missingNames` goes straight to `fetcher.setNames`. On a fresh instance that is null. The fetcher is then scheduled, and any failure happens later on the scheduler's side, far from the caller.

I want both entry points to check their precondition before doing any work and to throw IllegalStateException with a message naming the call that should have come first. IllegalStateException fits because the arguments are fine and only the object's state is wrong. I considered having start fall back to an empty list when `names` is null. That would quietly run a lookup for nothing and hide the caller's mistake, so I prefer failing loudly. In execute the check must come before the NameFetchTask is built, so a bad call never creates or schedules a fetcher. The existing comment about relying on start moves up to sit above that check.

The check in start only tests for null. A list that withPaths set but that holds no paths is a valid call today, and it stays that way. The check in execute also only tests for null. start calls execute only when `missingNames.size() > 0`, so the normal chain never reaches the throw. Callers that build the task through the factory and then call withPaths before start see no change. loadNames keeps its behaviour.

Take a task fresh from the constructor. Calling start today probably ends in a NullPointerException somewhere under normalizeNames. With the new check it throws IllegalStateException saying start() was called before withPaths(). Calling execute on a fresh task today schedules a fetcher whose names are null. Now it throws before anything is scheduled. Tests should cover both throws and their messages, and should check that the normal withPaths-then-start sequence still reaches loadRemote, execute or loadNames as before.

@@ -47,6 +47,10 @@
     @Override
     public void start() {
         // Reads names set by withPaths, so withPaths must run before start.
+        if (names == null) {
+            throw new IllegalStateException(
+                    "ChainedListTask.start() called before withPaths(): no names to look up");
+        }
         names = normalizeNames(names);
         missingNames = fetchNames(filterExecutor, getRequest(this), getNames(this));
         if (missingNames.size() > 0) {
@@ -63,10 +67,14 @@
 
     @Override
     public void execute() {
+        // The fetcher gets the list returned by the filter pass in start, so execute relies on
+        // start having run.
+        if (missingNames == null) {
+            throw new IllegalStateException(
+                    "ChainedListTask.execute() called before start(): missing names are unknown");
+        }
         NameFetchTask fetcher = new NameFetchTask(request);
         fetcher.setPriority(2);
-        // The fetcher gets the list returned by the filter pass in start, so execute relies on
-        // start having run.
         fetcher.setNames(missingNames);
         fetcher.setListener(this);
         TaskScheduler.get().schedule(fetcher);
